When the user shares their screen in a group call and then ends the capture from the system (for example the status bar control, or the system revoking the projection), the session takes no notice. It still reports that it is sharing, keeps the capturer and track alive, and tells the listener nothing, so the call screen cannot update itself. We want the session to wind down the share by itself in that case and tell its listener once. Ending a share through the app, or closing the call, must not trigger that notice, and existing listeners must keep compiling unchanged.

The capturer in startScreenShare is built with an empty MediaProjection.Callback. That object is the one place where the platform tells the app that a projection has ended without the app asking for it, and its onStop inherits the default that does nothing. So when the user ends the capture from the system, the information reaches the session and is lost there.

The consequence follows from how the state is kept. isScreenSharing is simply localVideoTrack != null, and the fields are cleared by the last line of stopScreenShare. Nobody calls that function when the system ends the projection, so videoCapturer, videoSource, localVideoTrack and surfaceTextureHelper all stay set. The session claims to be sharing while no new frames can arrive, and the listener has no method that could carry the news. A later attempt to share again is probably refused too, as long as the old track is still held, until someone explicitly stops the dead share.

The cleanup itself already exists. stopScreenShare detaches the senders, then stops and disposes the capturer, the source, the track and the helper, with each step wrapped in runCatching. Calling it after the projection is already gone is therefore safe enough: if stopCapture objects to a dead projection, the rest still runs. What I need is a real callback that calls it and then informs the listener. I do not want a second, shorter cleanup path that could drift from the first.

The thread matters. The projection callback is probably delivered on the capture helper's thread, because that is where the WebRTC capturer does its work. Tearing down the helper from its own thread, or iterating over peers from there, is asking for trouble. The session already has mainHandler for moving callbacks to the main looper, so onStop only posts, and both the cleanup and the listener call happen inside that post. The listener can then touch views directly, which suits GroupCallActivity, since it implements the interface itself.

The other concern is telling a system stop from our own. stopScreenShare calls stopCapture, which ends the projection, and depending on the library version that might echo back as onStop. I could rely on the capturer unregistering its callback first, but I would rather not hang the behaviour on library internals. A callback may also already be queued on the main looper when the app stops the share by its own button.

So I remember the callback of the current share in a field, projectionCallback, and compare by identity when the post runs. stopScreenShare clears that field before it touches the capturer, so anything arriving from an ended share finds a mismatch and returns. A plain check of isScreenSharing would be simpler but wrong in one case: if the user stops a share and quickly starts another, a late onStop from the first would see a non-null track and kill the second. Identity rules that out. It also needs no separate closed check as long as closing the session goes through stopScreenShare, which I believe it does.

Take a share that is running when the user ends it from the status bar. Today onStop does nothing, isScreenSharing stays true and the listener hears nothing. With the new callback, the post finds projectionCallback equal to itself, stopScreenShare runs, isScreenSharing becomes false, and onScreenShareRevoked fires once. If onStop is delivered a second time, the field is already null, so it is ignored.

Now take share A stopped from the app and share B started straight after, with A's onStop arriving late. When that post runs, projectionCallback holds B's callback, so A's returns early: B keeps capturing, isScreenSharing stays true, and the listener is not told anything. The callback is stored while the capturer's arguments are evaluated, before the constructor finishes, so a start that fails later still has it in the field and the usual cleanup clears it.

For the interface I add a method with an empty default body, like the others next to it. GroupCallActivity and the test engine override only the existing callbacks, so they compile as they are. The activity probably wants to override the new one to reset its share button, but that can follow separately; even without it, isScreenSharing tells the truth as soon as the post has run. I use a dedicated method instead of onError, because the activity shows those messages as a toast and a deliberate stop by the user is not an error. The header comment gets a sentence on this, since it describes how the shared track behaves.

A test should pin down four things. Invoking onStop on the current callback and draining the main looper leaves isScreenSharing false and yields exactly one notice. Calling stopScreenShare first and then onStop yields none. A stale callback from an earlier share leaves a newer one running. And closing the session during a share, followed by onStop, stays silent.

@@ -6,8 +6,9 @@
  * through handleSignal, which buffers ICE candidates in pendingIce until the peer's remote
  * description exists. One screen-capture track is shared by all peers' video senders, and each
  * peer's playback volume is derived from the global sound switch, its own mute flag and its stored
- * volume. start() must run before ensurePeer or startScreenShare, since both return early without
- * a factory, and after close() the session cannot be started again.
+ * volume. If the system ends the screen capture, the session stops the share by itself and reports
+ * it through Listener.onScreenShareRevoked. start() must run before ensurePeer or startScreenShare,
+ * since both return early without a factory, and after close() the session cannot be started again.
  */
 package com.example.messapp
 
@@ -60,6 +61,13 @@
         fun onPeerState(username: String, state: String) {}
         fun onRemoteVideo(username: String, track: VideoTrack?) {}
         fun onError(message: String) {}
+
+        /**
+         * The system ended the local screen capture, for example because the user stopped it from
+         * the status bar. Runs on the main thread after the share has been cleaned up, so
+         * isScreenSharing is already false. Not called for stopScreenShare or close.
+         */
+        fun onScreenShareRevoked() {}
     }
 
     /**
@@ -105,6 +113,11 @@
     // экран — общий для всех пиров (один capturer)
     private var videoCapturer: ScreenCapturerAndroid? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * The callback of the share that is running now, or null when there is none. A stop reported
+     * by any other callback belongs to a share that has already ended and is ignored.
+     */
+    private var projectionCallback: ProjectionCallback? = null
     private var videoSource: VideoSource? = null
     /**
      * Non-null exactly while the screen is being shared; isScreenSharing and ensurePeer rely on
@@ -326,7 +339,7 @@
             val helper = SurfaceTextureHelper.create("GroupScreenCaptureThread", null).also { surfaceTextureHelper = it }
             val capturer = ScreenCapturerAndroid(
                 permissionIntent,
-                object : MediaProjection.Callback() {},
+                ProjectionCallback().also { projectionCallback = it },
             ).also { videoCapturer = it }
             val source = f.createVideoSource(capturer.isScreencast).also { videoSource = it }
             capturer.initialize(helper, appContext, source.capturerObserver)
@@ -348,6 +361,9 @@
         // failure does not skip the rest. Because every field may be null, calling this when
         // nothing is shared only clears the senders.
         peers.values.forEach { runCatching { it.videoTransceiver.sender.setTrack(null, false) } }
+        // Forgotten before the capture stops, so that a stop caused here is not taken for one made
+        // by the system.
+        projectionCallback = null
         runCatching { videoCapturer?.stopCapture() }
         runCatching { videoCapturer?.dispose() }
         runCatching { videoSource?.dispose() }
@@ -357,6 +373,24 @@
     }
 
     val isScreenSharing: Boolean get() = localVideoTrack != null
+
+    /**
+     * Watches the projection of one share. Each share gets its own instance, which lets a late
+     * stop from an earlier share be told apart from a stop of the current one.
+     */
+    private inner class ProjectionCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            // The cleanup disposes the capture thread and touches peers, so it is moved to the
+            // main thread.
+            mainHandler.post {
+                // The field no longer points here if the app stopped the share or closed the
+                // session first, or if this stop was already handled.
+                if (projectionCallback !== this@ProjectionCallback) return@post
+                stopScreenShare()
+                listener.onScreenShareRevoked()
+            }
+        }
+    }
 
     // ── уборка ───────────────────────────────────────────────────────────────
 
